The test helpers that start the app cope badly with launches that lead nowhere. An intent without a component, a package without a launcher activity, or a splash that closes without opening anything ends in a bare null error or a pointless wait. Implicit intents the app itself answers should start as on a device, and every dead end should fail promptly, saying what went wrong.

The helpers assume that every launch has a target. startLauncherActivity puts `!!` on what getLaunchIntentForPackage returns, although that call returns null when the package declares no launchable activity. start does the same with intent.component, which is null for every implicit intent. startHome passes whatever the splash started straight to start, so a splash that opens its next screen by action rather than by class fails there too. In each case the test dies on a NullPointerException that names neither the package nor the intent.

The implicit case is more than a poor message, because such an intent is legitimate: a device asks the package manager who answers it. So start keeps using the component when there is one, and otherwise calls intent.resolveActivity with the application's package manager. I accept the answer only if it belongs to the app's own package, since start loads the class by name and a browser or a system chooser has no class a test could build here. I apply that package test to resolved intents only; explicit ones go on to Class.forName exactly as they do now, whatever package they carry.

Take an Intent that has just an action, which one activity of the app declares in a filter with the default category. Today component is null and `!!` throws. With the change the package manager supplies that activity's component, and its class is built with the same intent. If nothing in the app declares the action, the call fails with an IllegalStateException that says no activity of the package answers the intent, and prints it. An explicit intent takes the left side of the elvis operator and gives the same class as before.

startHome has a different dead end. Its wait ends only when peekNextStartedActivity is non-null, so a splash that finishes on its own keeps the looper running until runMainLooperUntil gives up, probably at a general time limit that says nothing about the splash. I let the wait end on isFinishing as well, then require a started activity. A splash that starts the next screen and finishes in the same callback, in either order, still passes, because the condition is evaluated between looper runs and the started intent is read afterwards. A splash that finishes first and starts something in a later callback would now fail; that is an unlikely design, but it is worth checking against the real splash. Giving the wait a custom message instead would avoid that question, but would still spend the whole wait on a screen that is already closed.

The comments on start and startHome have to mention the new behaviour. Tests should pin down an implicit intent that the app answers, one that nobody answers, and one answered only by another package, the last two by their message. An explicit intent should keep starting its activity, and a splash that finishes without starting anything should fail without waiting out the limit.

@@ -20,14 +20,23 @@
  * finds for the package, in the App that Robolectric created from the manifest.
  */
 fun startLauncherActivity(): Activity =
-    RuntimeEnvironment.getApplication().run { start(packageManager.getLaunchIntentForPackage(packageName)!!) }
+    RuntimeEnvironment.getApplication().run {
+        start(checkNotNull(packageManager.getLaunchIntentForPackage(packageName)) {
+            "$packageName has no launcher activity"
+        })
+    }
 
 /**
- * Starts the activity the intent names, through its whole start-up.
+ * Starts the activity the intent names, through its whole start-up. For an intent that names none,
+ * it is the one the package manager finds, as on the device; fails if that is not in the app.
  */
 fun start(intent: Intent): Activity {
+    val app = RuntimeEnvironment.getApplication()
+    val component = intent.component ?: checkNotNull(
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    ) { "no activity of ${app.packageName} answers $intent" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -45,12 +54,14 @@
 }
 
 /**
- * Runs the splash until it starts the next activity, and starts that one.
+ * Runs the splash until it starts the next activity, and starts that one. Fails at once if the
+ * splash finishes without starting any.
  */
 fun startHome(): Activity {
-    val splash = shadowOf(startLauncherActivity())
-    runMainLooperUntil { splash.peekNextStartedActivity() != null }
-    return start(splash.nextStartedActivity)
+    val activity = startLauncherActivity()
+    val splash = shadowOf(activity)
+    runMainLooperUntil { splash.peekNextStartedActivity() != null || activity.isFinishing }
+    return start(checkNotNull(splash.nextStartedActivity) { "the splash finished without starting an activity" })
 }
 
 /**
